Class attendance forgets the chosen date when the screen is recreated, for example on rotation. The list jumps back to today's attendance and the header shows today. A later reload after returning from a row action then also fetches today instead of the day the user was working on. The screen should keep showing the date the user picked across recreation. A fresh launch should still open on today.

Right now `onCreate` always sets `calendar = Calendar.getInstance()`. It puts that date in `dateText` and calls `fetchData` with the yyyy-MM-dd form of it. `fetchData` records its argument in `globalDate`, and `onActivityResult` reloads `globalDate` for request code 1 with `RESULT_OK`. Nothing saves the date the user picked in the `DatePickerDialog`, so any recreation throws it away. Suppose the user picks 5 March 2024 on 12 March 2024 and rotates the device. The new instance fetches "2024-03-12" and shows "Tue, 12 Mar 2024". If the user had opened a row action before the rotation, the result reloads "2024-03-12" too. The change they made was for the 5th.

The code suggests two other routes. I could persist `globalDate` as a string, but then I would have to parse it back into the calendar, and the picker would still open on today. I could keep the date in the options extra, but that belongs to whoever starts the activity and describes display flags, not user state. The `calendar` field is already the single source for both the first load and the picker. So I will save `calendar.getTimeInMillis()` in `onSaveInstanceState` and restore it right after `Calendar.getInstance()` in `onCreate`. After that, the existing lines that set `dateText` and call `fetchData` work unchanged with the restored date. The picker's initial year, month and day also come from it, and `globalDate` ends up matching, so the `onActivityResult` reload asks for the right day. I also set `fromDate` from the restored calendar to keep it in step with what the picker would have produced.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour stays exactly as today. I check `containsKey` rather than trusting a default of 0, because `getLong` would otherwise quietly move the calendar to 1970. The picker only sets YEAR, MONTH and DAY_OF_MONTH and keeps the time of day, so restoring the full milliseconds gives the same formatted strings. `onSaveInstanceState` always runs after `onCreate` has assigned `calendar`, so it needs no null check. The key is only used inside this activity's saved-state bundle, so no stored format or server protocol is touched. A failed fetch still records `globalDate` first, as its comment says. The header comment claims the list is always fetched for today on create, which stops being true, so I will reword it.

With the change, the rotation example fetches "2024-03-05" and shows "Tue, 05 Mar 2024". The picker then opens on 5 March. A launch with no saved state still fetches today's date.

A test should start the activity, simulate a picked date (or set state through a recreate), then recreate it. It should assert that the date text and the requested date match the picked day rather than today. A second case should confirm that a cold start still uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows per-class attendance for one date, reading display flags from a JSON "options" extra. The
- * list is fetched for today on create and again for each date picked in the dialog. Each response
+ * list is fetched on create for today, or for the date that was showing when the activity was
+ * recreated, and again for each date picked in the dialog. Each response
  * is totalled into five summary counters and handed to ClassAttendanceAdapter together with the
  * date and the flags. globalDate keeps the last requested date, so a RESULT_OK result for request
  * code 1 reloads that same date. The calendar field is shared by the first load and the picker, so
@@ -91,6 +92,12 @@
         View dateView = findViewById(R.id.date_view);
         TextView dateText = (TextView) findViewById(R.id.date);
         calendar = Calendar.getInstance();
+        // After a recreation (for example a rotation) the screen reopens on the date that was
+        // showing instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+            fromDate = calendar.getTime();
+        }
         // The picker is seeded from the shared calendar, and its zero-based month matches
         // Calendar.MONTH directly.
         dateView.setOnClickListener(v -> {
@@ -196,4 +203,11 @@
             fetchData(globalDate);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so onCreate can load it again when the activity is recreated.
+        outState.putLong("selected_date", calendar.getTimeInMillis());
+    }
 }
